The talk search screen only starts a search when the search text next to the field is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search, which feels broken on a search field. The soft keyboard also stays open over the results after a search. The keyboard's search key and a hardware Enter should run the same search as the button, exactly once per press. Starting a search either way should close the keyboard so the result list or the empty-result text is not hidden behind it.

Today the field etSearch is a plain input, and the only thing that reaches initNet is the click handler for R.id.tv_search. initView registers that one click listener and sets the layout manager on rvTalkAbout, and nothing listens to the field itself. The class comment says the same thing outright: a search starts only from the search button. Whatever the keyboard's action key does is left to the layout's defaults. Most likely it shows Enter or Next and either inserts a line break or moves focus, but it never starts a query.

That is the gap. On a screen whose whole purpose is typing a keyword and searching for it, the natural move is to press the search key the keyboard offers. Here, that press does nothing useful. The second, smaller gap is that neither path hides the soft keyboard. After a search the keyboard still covers the lower half of the screen, and with it much of the freshly built list or the tv_null text.

I want both entry points to share one path. I'll add a small startSearch method that hides the keyboard and then calls initNet. The tv_search click will call startSearch instead of initNet directly, and a new editor action listener on etSearch will call it too. initNet itself stays exactly as it is. It still reads the trimmed text into the final local metSearch, calls talkAboutRequest.queryTalkAboutSearch with metSearch, type and roadId, and handles the code 3 reply the same way. Keeping the network path untouched means the adapter, the empty-result handling and the scoping by type and roadId cannot change.

I also considered putting the keyboard handling inside initNet, but initNet is about the request and its reply. Mixing window and input handling into it would muddy that. A separate startSearch keeps the user-facing trigger apart from the query. A TextWatcher that searches as the user types is another option, but it would send a request on every keystroke. That is a different feature and a much heavier load on the server than anyone asked for.

For the keyboard to offer a search key at all, the field needs the search IME action and must be single-line. A multi-line EditText reports Enter as a newline instead of an editor action. So initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. If the layout already declares these, setting them again is harmless. If it doesn't, the field stops accepting line breaks. A keyword search never wants those anyway, since initNet already trims the text.

The listener has to decide which callbacks count as a search. The soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards that ignore imeOptions, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That KeyEvent arrives twice, once for key down and once for key up. If I accepted both, one press would send two identical requests and build two adapters in a row. So the check in a small isSearchAction helper is: the action id is IME_ACTION_SEARCH, or the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. When the check passes, the listener returns true to consume the action. Otherwise it returns false so the framework's default handling still applies.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with etSearch's window token and no flags. getSystemService can in theory return null, so I'll guard that case and simply skip hiding rather than crash. Focus stays in the field, so the user can tap it again to refine the keyword.

Here is an example. The user types "天气" and presses the keyboard's search key. Under the present lines that press goes to the default editor handling and no request is sent. Under the new lines the listener sees IME_ACTION_SEARCH, startSearch hides the keyboard, and initNet calls queryTalkAboutSearch("天气", type, roadId, …). From there the reply either builds a new SearchTalkAboutAdapter with "天气" or shows tv_null, just as a button tap does today.

A second example: with a hardware keyboard, the user types "  路况 " and presses Enter. The listener is called with the key-down event and then the key-up event. Only the key-down passes isSearchAction, so exactly one request goes out, with the trimmed term "路况". The key-up returns false and does nothing.

The tv_search button behaves as before apart from one thing: it now closes the keyboard before sending the same request. A user would notice that, and the task names it. Empty input is not special-cased on either path. An empty keyword still goes to the server just as a button tap with an empty field does today, and I'm deliberately not changing what the search sends.

The callers don't change. RoadTopicAdapter and the people-content test still go through launch(int, String), which is untouched, and the adapter still receives the activity and the searched term through the same constructor. The edits to the file are the class comment, which I'll correct so it no longer says the button is the only way in. I also need imports for Context, KeyEvent, EditorInfo and InputMethodManager. Beyond that, initView gets the IME setup and listener, onClick routes through startSearch, and the new helper methods go between onClick and initNet.

A test should pin down three things. Sending IME_ACTION_SEARCH to the field starts exactly one queryTalkAboutSearch call with the trimmed text and the launch bundle's type and roadId. An Enter key-down plus key-up pair also starts exactly one call. After either trigger, or a tv_search click, the soft keyboard is no longer shown. In a Robolectric-style test like the existing content test, that would mean opening the activity with launch(1, "r1"), calling onEditorAction on etSearch, and checking the request count and the shadow input manager's visibility.

@@ -1,16 +1,21 @@
 /*
  * Searches talk labels by a typed keyword through TopicRequest.queryTalkAboutSearch, scoped by the
- * type and road id from the launch bundle. A search starts only from the search button. Each code
+ * type and road id from the launch bundle. A search starts from the search button or from the
+ * search/Enter key on the keyboard, and either one closes the soft keyboard first. Each code
  * 3 reply either shows tv_null when there are no results, or builds a fresh SearchTalkAboutAdapter
  * over the results and shows the list.
  */
 package com.ralrovo.withpath.activities.topics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,20 @@
         tvNull = findViewById(R.id.tv_null);
 
         tvSearch.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the button; a single-line field is
+        // needed for the keyboard to report it as an editor action instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // No adapter is set until the first results arrive, and each search that returns items
         // replaces it with a new one.
         rvTalkAbout.setLayoutManager(new LinearLayoutManager(this));
@@ -73,8 +92,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                initNet();
+                startSearch();
                 break;
+        }
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event twice (down and up); only the key-down
+        // starts a search so one press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void startSearch() {
+        hideKeyboard();
+        initNet();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
